The screen's binding inflater should not need arithmetic to decide which operation it performs. Today `read` and `equals` on `BindingInflater` pack their arguments into an untyped array and enter one shared function. That function compares a wrapping polynomial with 1 to choose between inflating and comparing. One wrong constant would turn an inflate call into a comparison, and the compiler could not notice. Inflating should be what `read` plainly does, and comparing what `equals` plainly does, with typed arguments and no unrelated runtime values involved. Results, exceptions and counter behaviour on both paths should stay as they are.

`BindingInflater` does two jobs: it inflates the screen's binding in `read`, and it compares itself with another object in `equals`. Neither member does its job directly. Each packs `this` and its argument into an `Array<Any?>`, collects four int values from other classes, and calls the seven-parameter `write` with its own pair of constants. `write` then decides whether to run the inflation helper or the equality helper.

The cause of the awkwardness is that this decision has only one right answer at each call site, yet it is computed at run time. `read` always wants the inflation helper and `equals` always wants the equality helper. That knowledge is in the source, but it is expressed as large int literals and a polynomial whose result is tested against 1, so neither a reader nor the compiler can confirm it without working through the arithmetic.

I want to be sure which route each call takes before replacing it, so I reduce the expression. Working through the bitwise definitions, `i10 - i11 + i12` equals `i2 - i` in wrapping int arithmetic, whatever `i1` is. With that substituted, the terms in `i4`, `i5`, `i6` and the two squares cancel modulo 2 to the power 32, and what is left is `i + i2`. The whole condition is therefore just `i + i2 != 1`.

For `read`, the constants are 1978640438 and -1978640437. Their sum is 1, so the condition is false and the call reaches `RemoteActionCompatParcelizer(os)`, which inflates. For `equals`, the constants are 833973745 and -833973745. Their sum is 0, so the call reaches `write(os)`, which compares. The values fetched from `FlagIntegerFlag`, `IntProvider`, `firstOrNull` and the other helpers never influence the route.

The fragility is easy to show with one digit. If the second constant in `read` were -1978640436, the sum would be 2 and the inflate call would run the equality helper with a `LayoutInflater` as the object to compare. That helper produces a Boolean, and `read` would then fail with `ClassCastException` on the cast to `setAuthorizationCode`. The mistake would compile cleanly and show up only when the screen is inflated.

The direct solution is to let each override contain its own work. The body that inflates becomes `read(inflater: LayoutInflater)`, and the body that compares becomes `equals(other: Any?)`. The parameters arrive with their declared types, so the casts from `os[0]` and `os[1]` have no purpose any more. The seven-parameter `write` is left without a caller and goes away.

I considered keeping the dispatcher and replacing the polynomial with a small selector such as a flag or an enum. That would make the route readable, but it would keep the untyped array, the casts and a branch that two members already know the answer to. Keeping separate private helpers behind thin overrides would also work, but each helper would have exactly one caller, so the extra layer would explain nothing.

The inflating body keeps its counter updates and its cast to `QRCodeDataDataObjectInfo`. Today `read` casts whatever the dispatcher returns to `setAuthorizationCode`. I keep that second cast at the `return`, because `info` has the static type `QRCodeDataDataObjectInfo` and the override has to return the binding type. An object that fails either check today still fails it with the same kind of exception.

In `equals`, the parameter takes over the role of `o1`, so the type tests read `other is GoogleMapOnGroundOverlayClickListener<*>` and `other is getClientVersion`. After the second test Kotlin's smart cast makes `other.functionDelegate` available, so the separate `version` variable is unnecessary. I name the local value `ownDelegate`, because a local called `functionDelegate` initialised from a property of the same name would shadow that property. The order stays the same: the own delegate is read first, then `dispatchCounter` is updated from `branchCounter + 103`, and only then is the other object's delegate read.

The result of `makeGooglePlayServicesAvailable.read` needs a little care. The present equality helper returns `Any?`, and `equals` casts that to Boolean at the end. I keep the cast beside the comparison, so the override has the right result type without any assumption about how the called function is declared. At worst the compiler reports the cast as redundant.

A plain comparison shows that behaviour does not move. Take `equals("x")` with `branchCounter` at 0. Today the constants sum to 0, the equality helper runs, 0 + 77 is odd so the `NullPointerException` branch is skipped, the string is not a `GoogleMapOnGroundOverlayClickListener`, and the result is false. Under the new code the call goes straight to that same parity check and the same type test, and the result is again false. `equals(null)` follows the same path.

The counters stay deliberately. Their parity still guards branches that throw, and those branches are a separate matter from how a call finds its operation. I leave every counter step in its present order, so the values after an inflate or a comparison match today's. Only the comments describing who reads and writes them need new names, because the inflation and equality helpers they mention turn into `read` and `equals`.

One thing does disappear: the calls that fetched the unused ints. Six imports serve only those calls and go with them. The fetched functions probably just supply numbers, but I still have to check that none of them has a side effect that something else relies on. `BindingInflater` is a private object, so its `write` is not part of any interface offered to other files. Elsewhere in the program the activity is held as a field and `createConfigurationItem` is called on the class, and neither use touches the inflater.

A test should reach the inflater through the activity's binding factory. It should pin down that `read` with a real `LayoutInflater` returns a `setAuthorizationCode`, including on a second call so that the counters have moved on. It should also check that the factory equals itself, and that comparing it with null, a string and an unrelated listener gives false. Alternating inflations and comparisons in one test is worthwhile, because both operations share the counters and an accidental change to their order would most likely show there.

@@ -4,8 +4,8 @@
  * result to the member's declared return type. Most members read those values from the running
  * application, which they look up through ActivityThread.currentApplication by reflection, or from
  * its resources, display metrics and audio service. The nested BindingInflater object supplies the
- * binding factory: its read and equals both enter one arithmetic dispatcher, write, which sends
- * the call to either an inflation helper or an equality helper. Its counters are shared by all of
+ * binding factory: its read inflates the binding and its equals compares function delegates, each
+ * directly in its own body with typed arguments. Its counters are shared by all of
  * its methods, each call rewrites them modulo 128, and their parity picks branches, some of which
  * throw.
  */
@@ -22,21 +22,15 @@
 import o.ContainsTokenJobContainsTokenProvider
 import o.`CoroutineStart$IconCompatParcelizer`
 import o.ExceptionsConstructorKtExternalSyntheticLambda2
-import o.FlagIntegerFlag
 import o.GoogleMapOnGroundOverlayClickListener
-import o.IntProvider
 import o.IntSource
 import o.`IntHolder$ComponentActivity`
 import o.`LifeCycleg$write`
 import o.`Module$MediaSessionCompatToken`
-import o.`MoneyEntity$read`
 import o.QRCodeDataDataObjectInfo
-import o.ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0
 import o.anchor
 import o.describeInjection
 import o.dumpCoroutinesInfoAsJsonAndReferences
-import o.firstOrNull
-import o.`getActivityType$RemoteActionCompatParcelizer`
 import o.getClientVersion
 import o.getErrorDialog
 import o.locksuspendImpl
@@ -239,7 +233,7 @@
         )
     }
 
-    // Binding inflater for the screen; calls go through its own dispatcher.
+    // Binding inflater for the screen; read inflates and equals compares, with no dispatcher.
     private object BindingInflater : GoogleMapOnGroundOverlayClickListener<setAuthorizationCode>, getClientVersion {
         /**
          * Starts at 1 and is rewritten modulo 128 by most methods of this object;
@@ -251,8 +245,8 @@
          */
         private var initSeed = 1
         /**
-         * Written by the inflation helpers, the equality helper and functionDelegate; read by
-         * hashCode, the equality helper and functionDelegate to derive the next counter values.
+         * Written by read, its inflation helper, equals and functionDelegate; read by hashCode,
+         * read, equals and functionDelegate to derive the next counter values.
          */
         private var branchCounter = 0
         /**
@@ -270,32 +264,6 @@
             if (i2 % 2 != 0) {
                 val i4 = 27 / 0
             }
-        }
-
-        /**
-         * Builds bitwise mixes of i, i1 and i2, then two wrapping polynomials from all six ints.
-         * If the final expression is not 1, the call goes to the equality helper write(os); if it
-         * is 1, it goes to the inflation helper. The constant pairs passed by read and by equals
-         * decide the route, so changing any constant there or any coefficient here can send calls
-         * to the wrong helper.
-         */
-        fun write(i: Int, os: Array<Any?>, i1: Int, i2: Int, i4: Int, i5: Int, i6: Int): Any? {
-            val i7 = i2.inv()
-            val i8 = i7 or i
-            val i9 = i1.inv()
-            val i10 = i8.inv() or (i9 or i).inv()
-            val i11 = i8 or i9
-            val i12 = (i1 or i).inv() or (i7 or i.inv()).inv()
-            val i13 = i + i2 + i4 + -1311665080 * i6 + 1761575915 * i5
-            // Int multiplication overflows silently and wraps, and the comparison below depends on
-            // that wrapped result.
-            val i14 = i13 * i13
-            val i15 = i * 1226044109 - 1701849991 + i2 * 1226043089 + i10 * 510 + i11 * -510 + i12 * 510 +
-                i4 * 1226043599 + i6 * -858626504 + i5 * 1069087493 + i14 * 1627848704
-            return if (-2073022045 * i + 412680192 + 1917570655 * i2 + i10 * -1995296350 + 1995296350 * i11 +
-                -1995296350 * i12 + -77725696 * i4 + 175112192 * i6 + -649461760 * i5 + 1783169024 * i14 +
-                i15 * i15 * 739704832 != 1
-            ) write(os) else RemoteActionCompatParcelizer(os)
         }
 
         /**
@@ -337,13 +305,10 @@
         }
 
         /**
-         * os[0] must be a BindingInflater and os[1] a LayoutInflater; anything else throws
-         * ClassCastException. The branchCounter written here is overwritten by the helper before
-         * anything reads it.
-         */
-        private fun RemoteActionCompatParcelizer(os: Array<Any?>): Any? {
-            val parcelizer = os[0] as BindingInflater
-            val inflater = os[1] as LayoutInflater
+         * Inflates the binding for the screen. The branchCounter written here is overwritten by
+         * MediaBrowserCompatCustomActionResultReceiver before anything reads it.
+         */
+        override fun read(inflater: LayoutInflater): setAuthorizationCode {
             val i = 2 % 2
             val i1 = dispatchCounter + 53
             branchCounter = i1 % 128
@@ -357,26 +322,24 @@
             val i4 = ((current or 0x5d) shl 1) - (current xor 0x5d)
             dispatchCounter = i4 % 128
             val i5 = i4 % 2
-            return info
-        }
-
-        /**
-         * Equality helper: os[1] is the object being compared. If branchCounter + 77 is even it
-         * throws NullPointerException before any type check; with branchCounter at 0 the sum is
-         * 77, so the check proceeds.
-         */
-        private fun write(os: Array<Any?>): Any? {
-            val parcelizer = os[0] as BindingInflater
-            val o1 = os[1]
+            return info as setAuthorizationCode
+        }
+
+        /**
+         * Compares function delegates. If branchCounter + 77 is even this throws
+         * NullPointerException before any type check; with branchCounter at 0 the sum is 77, so
+         * the check proceeds.
+         */
+        override fun equals(other: Any?): Boolean {
             val i = 2 % 2
             var current = branchCounter
             val i1 = current + 77
             dispatchCounter = i1 % 128
             if (i1 % 2 == 0) {
-                val z = o1 is GoogleMapOnGroundOverlayClickListener<*>
+                val z = other is GoogleMapOnGroundOverlayClickListener<*>
                 throw NullPointerException()
             }
-            if (o1 is GoogleMapOnGroundOverlayClickListener<*>) {
+            if (other is GoogleMapOnGroundOverlayClickListener<*>) {
                 val i2 = current + 31
                 dispatchCounter = i2 % 128
                 val i4 = i2 % 2
@@ -384,16 +347,17 @@
                 // compared, by passing both function delegates to
                 // makeGooglePlayServicesAvailable.read. Null and every other type fall through to
                 // false.
-                if (o1 is getClientVersion) {
+                if (other is getClientVersion) {
                     current += 65
                     dispatchCounter = current % 128
                     val i5 = current % 2
-                    val functionDelegate = (parcelizer as getClientVersion).functionDelegate
-                    val version = o1 as getClientVersion
+                    // The own delegate is read before branchCounter, because reading it moves the
+                    // counters.
+                    val ownDelegate = functionDelegate
                     val i6 = branchCounter + 103
                     dispatchCounter = i6 % 128
                     val i7 = i6 % 2
-                    return makeGooglePlayServicesAvailable.read(functionDelegate, version.functionDelegate)
+                    return makeGooglePlayServicesAvailable.read(ownDelegate, other.functionDelegate) as Boolean
                 }
             }
             val i2 = dispatchCounter
@@ -403,22 +367,6 @@
             branchCounter = i4 % 128
             val i5 = i4 % 2
             return false
-        }
-
-        /**
-         * Packs this object and the inflater, gathers helper values and enters the dispatcher with
-         * this method's constant pair; the result is cast to setAuthorizationCode.
-         */
-        override fun read(inflater: LayoutInflater): setAuthorizationCode {
-            val os = arrayOf<Any?>(this, inflater)
-            val i = FlagIntegerFlag.RemoteActionCompatParcelizer()
-            val write1 = IntProvider.write.write()
-            val write2 = firstOrNull.write()
-            return write(
-                1978640438, os, i, -1978640437, write1,
-                `getActivityType$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(),
-                write2
-            ) as setAuthorizationCode
         }
 
         /**
@@ -470,20 +418,5 @@
                 val i6 = i5 % 2
                 return function
             }
-
-        /**
-         * Enters the dispatcher with this method's own constant pair, and the result is cast to
-         * Boolean; a null other is packed as is.
-         */
-        override fun equals(other: Any?): Boolean {
-            val os = arrayOf<Any?>(this, other)
-            val write1 = ThreadPoolDispatcherKt__ThreadPoolDispatcherKtExternalSyntheticLambda0.write()
-            val write2 = firstOrNull.write()
-            val i = FlagIntegerFlag.RemoteActionCompatParcelizer()
-            return write(
-                833973745, os, write1, -833973745, write2,
-                `MoneyEntity$read`.MediaBrowserCompatCustomActionResultReceiver(), i
-            ) as Boolean
-        }
     }
 }
